The presenter's launch flow decisions are harder to follow than they need to be. Closing and submitting a result screen each work out separately whether the id belongs to the success or the error screen, so supporting another result screen means changing two conditions that can drift apart. `onInsuranceSelected` handles three situations but tests for a missing result twice, in two different places. Please restructure these handlers so that result ids are recognised in one place and each insurance case can be read on its own. Steps, view calls, logout and log messages must stay as they are.

Three handlers in this presenter carry real decisions: `onResultScreenClosed`, `onResultScreenSubmitted` and `onInsuranceSelected`. The first two receive a bare `Int` and compare it with `successConfig.resultId` and `errorConfig.resultId`. The third receives a nullable confirmation and combines it with the authentication state. None of them is wrong today, but all three mix working out which case applies with acting on it, and that is what I want to untangle.

In the result handlers the recognition is written out twice, in two different shapes. Closing joins both ids with `||` because both screens lead to `continueFlow()`, while submitting uses an `if`/`else if` chain because the error screen opens an external page instead. Each ends in its own `Timber.w` fallback. If a third result screen appears, someone has to extend both chains. Forgetting one of them compiles without complaint and shows up only as an "Unhandled" warning at runtime.

I therefore move the comparison into one private function, `handleResultScreen`, which takes the id, the event name for the log, and one action each for success and error. Neither action has a default, so a handler cannot leave one of the screens out. A new screen would mean a new parameter, and the compiler would then point at every handler that has not decided what to do with it. Closing passes `continueFlow()` for both actions, which looks repetitive but states openly that the two screens behave alike there.

I also considered an enum of result screens with a lookup, and a `when` over it in each handler. That gives a similar compile-time check, but each handler would still need its own branch for unknown ids and its own warning. With only two screens and two events, passing the actions is smaller and keeps the fallback in one place as well. The function is `private inline`, so the lambdas need no function objects and nothing is added to the presenter's public surface.

Take an id equal to `errorConfig.resultId` and different from `successConfig.resultId`. Today, closing satisfies the second half of the `||` and calls `continueFlow()`, while submitting reaches the `else if` and calls `errorNavigator.openUrl`. With the shared function, both events reach the `errorConfig.resultId` branch and run their `onError` action, which is `continueFlow()` for closing and the same `openUrl` call for submitting. An id that matches neither config logs "Unhandled onResultScreenClosed=" or "Unhandled onResultScreenSubmitted=" followed by the id. The text stays the same because the event name is passed in. The success comparison also still comes first, so the precedence would not change even if the two ids were ever equal.

`onInsuranceSelected` has a different problem. It distinguishes three situations, but its `when` has only two branches. The first branch tests `result == null` together with `userAuthService.state >= UserAuthState.Basic`. The `else` branch then covers both a present result and a missing one below `Basic`, so it has to test `result == null` again before logging out. The existing comment has to explain that the second test implies a user below `Basic`, which is a sign that the structure does not say it.

I turn this into three branches, with a present result first. After that branch `result` is known to be null, so the second branch needs only the authentication check, and the `else` is exactly the case that starts the flow and logs the user out. The price is that `launchFlowManager.start` appears twice. I accept that, because the two calls belong to different situations and only one of them is followed by a logout. The choice between `INSURANCE_SELECTION` and `APP_START` moves into `stepAfterInsuranceSelection`, so the rule about `isChangeInsurance` still exists only once.

With a null result and a state of `Basic`, the present code computes `nextStep`, then takes the first branch and calls `view?.showDefaultScreen()`. The new code skips the first branch because the result is null, and the second branch makes the same view call. With a null result, a state below `Basic` and `isChangeInsurance` true, both versions call `start` with `INSURANCE_SELECTION` and null, and then subscribe to the logout. With a confirmation present, both versions call `start` with that confirmation and do not log out, whatever the state is.

There is one small difference in evaluation. Today `router.isChangeInsurance` is read on every call, even when the default screen is shown and the step is never used. Afterwards it is read only when the flow is actually started. That matters only if reading the property has a side effect, which is improbable for a flag of this kind but worth a quick check. The order of `start` before the logout subscription must stay as it is, so I keep the two calls in sequence.

`LaunchFlowActivity` calls `onResultScreenClosed`, `onResultScreenSubmitted` and `onInsuranceSelected`, and their names and parameters do not change, so the activity needs no adjustment. Tests should pin down both result events for the success id, the error id and an unknown id, checking that an unknown id never reaches the manager or the navigator. For the insurance handler they should cover a present result, a null result at exactly `Basic`, and a null result below it, with both values of `isChangeInsurance` wherever the flow starts. The boundary at `Basic` deserves its own case, because the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Turns view events and result-screen outcomes into step changes on the named LaunchFlowManager,
  * which drives the launch flow. Only dismissal, insurance selection and the default screen are
  * sent back to the view. Those view calls are null-safe, so they do nothing while no view is
- * attached.
+ * attached. Result ids are matched against the known result screens only in handleResultScreen;
+ * the handlers for closing and submitting just state what happens for each screen.
  */
 package de.torvonia.amg.launchflow
 
@@ -44,13 +45,13 @@
     }
 
     fun onResultScreenClosed(resultId: Int) {
-        // Closing either the success or the error screen resumes the flow; any other id is only
-        // logged.
-        if (resultId == successConfig.resultId ||
-                resultId == errorConfig.resultId
-        ) {
-            launchFlowManager.continueFlow()
-        } else Timber.w("Unhandled onResultScreenClosed=$resultId")
+        // Closing either the success or the error screen resumes the flow.
+        handleResultScreen(
+                resultId,
+                "onResultScreenClosed",
+                onSuccess = { launchFlowManager.continueFlow() },
+                onError = { launchFlowManager.continueFlow() }
+        )
     }
 
     /**
@@ -58,32 +59,53 @@
      * external page instead.
      */
     fun onResultScreenSubmitted(resultId: Int) {
-        if (resultId == successConfig.resultId) {
-            launchFlowManager.continueFlow()
-        } else if (resultId == errorConfig.resultId) {
+        handleResultScreen(
+                resultId,
+                "onResultScreenSubmitted",
+                onSuccess = { launchFlowManager.continueFlow() }
+        ) {
             errorNavigator.openUrl("https://www.insurer.example/kp/uni/portal/")
-        } else Timber.w("Unhandled onResultScreenSubmitted=$resultId")
+        }
     }
 
     fun onInsuranceSelected(result: Navigator.RegistrationConfirmation?) {
-        // For example, with isChangeInsurance true the flow restarts at INSURANCE_SELECTION,
-        // otherwise at APP_START.
-        val nextStep = if (router.isChangeInsurance) LaunchFlowManager.LaunchFlowStep.INSURANCE_SELECTION
-        else LaunchFlowManager.LaunchFlowStep.APP_START
-
-        // Without a result an already authenticated user goes straight to the default screen
         when {
-            result == null && userAuthService.state >= UserAuthState.Basic -> view?.showDefaultScreen()
+            result != null -> launchFlowManager.start(stepAfterInsuranceSelection(), result)
+            // Without a result an already authenticated user goes straight to the default screen
+            userAuthService.state >= UserAuthState.Basic -> view?.showDefaultScreen()
+            // Without a result a user below Basic restarts the flow and is logged out
             else -> {
-                launchFlowManager.start(nextStep, result)
-                // Runs only when the default screen was not shown, so a null result here logs out
-                // a user below Basic.
-                if (result == null) userAuthService.logoutUser().onErrorComplete().subscribe()
+                launchFlowManager.start(stepAfterInsuranceSelection(), null)
+                userAuthService.logoutUser().onErrorComplete().subscribe()
             }
         }
     }
 
     fun showInsuranceSelection() = view?.showInsuranceSelection()
+
+    /**
+     * With isChangeInsurance true the flow restarts at INSURANCE_SELECTION, otherwise at APP_START.
+     */
+    private fun stepAfterInsuranceSelection() =
+            if (router.isChangeInsurance) LaunchFlowManager.LaunchFlowStep.INSURANCE_SELECTION
+            else LaunchFlowManager.LaunchFlowStep.APP_START
+
+    /**
+     * Runs the action for the result screen that resultId belongs to. Every caller has to provide
+     * an action for each known screen; an id that belongs to none of them is only logged.
+     */
+    private inline fun handleResultScreen(
+            resultId: Int,
+            eventName: String,
+            onSuccess: () -> Unit,
+            onError: () -> Unit
+    ) {
+        when (resultId) {
+            successConfig.resultId -> onSuccess()
+            errorConfig.resultId -> onError()
+            else -> Timber.w("Unhandled $eventName=$resultId")
+        }
+    }
 
     /**
      * The attached view implements these callbacks.
